The error handling behind `safeApiCall` is harder to follow than what it does. The 3DS case nests three null checks and states its `UnknownError` fallback twice. The two branches for parse failures repeat the same steps and only work if they stay in the right order. The active-order lookup and the analytics helper also carry more nesting than they need.

Please simplify these spots so that each outcome is stated once and parse failures no longer depend on branch order. Results, log texts and analytics events must stay exactly as they are, because repositories rely on them.

The clearest duplication is in `handleThrowable`. The `MissingFieldException` branch and the `SerializationException` branch both write an error log, call `logGeneralError` with `ErrorType.PARSE_ERROR`, and return a `NonTerminalParseError` built from `ParseErrorHelper.getErrorMsg`. They differ only in the log text, in whether analytics gets a message, and in which string goes to the helper. Anyone changing how parse failures are reported has to change both branches in step.

The two branches also depend on their order. `MissingFieldException` is a subclass of `SerializationException`, so if someone swapped them the general branch would match first and the list of missing fields would be lost. A comment warns about this today, but nothing enforces it. One branch for `SerializationException` removes the risk, because the subclass is then examined inside the branch that catches both.

Inside that branch I derive `missingFields` with a safe cast to `MissingFieldException`, followed by the `toString` form of its list. The value is null for every other parse failure, and that null then decides everything else. It selects the log text, it is passed to analytics as it stands, and the elvis operator falls back to `throwable.message` for the helper. Passing an explicit null to `logGeneralError` is the same as leaving the argument out, since `errorMessage` defaults to null.

One detail needs care. The last call in that chain has to be `?.toString()` and not `.toString()`. Kotlin's plain `toString` on a null receiver returns the text "null", which would make an ordinary `SerializationException` look like one with missing fields. It would then send "null" to analytics and hide the exception's own message from the helper.

Two inputs show that the outcome is unchanged. For a `MissingFieldException` whose list is `[id, name]`, the present code logs "Response is missing required fields" and hands "[id, name]" to both analytics and the helper, and the new branch does the same. For a plain `SerializationException` with the message "Unexpected token", the present code logs "Response deserialization failed", tracks no message and passes "Unexpected token" to the helper. In the new branch `missingFields` is null, so the same text is logged, null is tracked and the elvis operator picks "Unexpected token". If the exception has no message, the helper receives null in both versions. An empty list gives "[]", which is not null, so it is still treated as the missing-fields case.

I considered keeping both branches and moving their shared steps into a private helper. That helper would need the throwable, the log text, the tracked message and the helper input as parameters, so each branch would still spell out nearly everything, and the order dependency would remain. Merging the branches solves both problems with less code. The KDoc sentence about branch order stops being true, so it has to be rewritten to explain why the two kinds of failure share a branch.

The 3DS case has a similar problem in its control flow. It nests one `let` for the body, one for the result of `UrlData3dsResponse.fromBody` and one for the result of `asUrl3ds`, and it writes `?: UnknownError` at two different depths. A reader has to work out which fallback covers which null. A single safe-call chain that ends in one elvis operator says the same thing directly: any null on the way gives `UnknownError`, and otherwise a `ThreeDsError` is built from `errorIndex`, the URL and an empty `orderId`.

When the body parses but `asUrl3ds` returns null, the inner fallback produces `UnknownError` today, and the outer one never fires because it already has a non-null value. When `responseBody` is null, only the outer fallback applies. In the flat chain both cases skip the remaining calls and end at the same elvis operator. The comment above this code lists exactly these null cases and stays correct.

The other two spots are smaller instances of the same needless nesting. In the `HAVE_ACTIVE_ORDER` case, the `orderId` expression fits on one line once its comment moves above it, and it is still null when there is no body or when `ApiResponse.fromBody` yields null. In `logGeneralError`, the `let` on `AnalyticsProvider.tracker` only forwards to `logEvent`, so a safe call is enough. I keep the separate `event` value, so the event is still built before the tracker is checked and is dropped when no tracker is set.

No signature changes, so repositories such as `StationRepository`, which pass a block to `SafeApiCall.safeApiCall`, should need no adjustment. Tests should pin down the tracked message and the helper input for a `MissingFieldException`, for a plain `SerializationException` and for one without a message. For the 3DS case they should cover a null body, a null from `fromBody`, a null from `asUrl3ds` and a usable URL. Cancellation keeps its own branch and must still be rethrown.

@@ -90,11 +90,9 @@
                     ErrorCode.HAVE_ACTIVE_ORDER -> {
                         HaveActiveAwaitingOrderError(
                             errorContainer = errorContainer,
-                            orderId = responseBody?.let {
-                                // `orderId` is null when there is no body or when `fromBody`
-                                // yields null.
-                                ApiResponse.fromBody(it)
-                            }?.transactionId,
+                            // `orderId` is null when there is no body or when `fromBody` yields
+                            // null.
+                            orderId = responseBody?.let { ApiResponse.fromBody(it) }?.transactionId,
                         )
                     }
 
@@ -131,17 +129,17 @@
                         -> {
                         // A missing body, a null from `fromBody`, or a missing 3DS URL each fall
                         // back to `UnknownError`.
-                        responseBody?.let {
-                            UrlData3dsResponse.fromBody(it)?.let { threeDs ->
-                                threeDs.asUrl3ds()?.let { url3Ds ->
-                                    ThreeDsError(
-                                        errorCode = errorIndex,
-                                        url3Ds = url3Ds,
-                                        orderId = "",
-                                    )
-                                } ?: UnknownError
+                        responseBody
+                            ?.let { UrlData3dsResponse.fromBody(it) }
+                            ?.asUrl3ds()
+                            ?.let { url3Ds ->
+                                ThreeDsError(
+                                    errorCode = errorIndex,
+                                    url3Ds = url3Ds,
+                                    orderId = "",
+                                )
                             }
-                        } ?: UnknownError
+                            ?: UnknownError
                     }
                 }
             }
@@ -160,14 +158,13 @@
      */
     private fun logGeneralError(errorType: ErrorType, errorMessage: String? = null) {
         val event = GeneralErrorOccurred(errorType, errorMessage)
-        AnalyticsProvider.tracker?.let { tracker ->
-            tracker.logEvent(event)
-        }
+        AnalyticsProvider.tracker?.logEvent(event)
     }
 
     /**
-     * Branch order matters here. `MissingFieldException` is a subclass of
-     * `SerializationException`, so it must be checked first to keep its list of missing fields.
+     * Missing required fields and all other parse failures share one branch, because
+     * `MissingFieldException` is a subclass of `SerializationException`. They differ only in the
+     * log text and in the messages passed on.
      */
     @OptIn(ExperimentalSerializationApi::class)
     private fun handleThrowable(throwable: Throwable): ApiResult<Nothing> = when (throwable) {
@@ -180,25 +177,22 @@
             NetworkError(StringResource(2131820966))
         }
 
-        is MissingFieldException -> {
-            Timber.e(throwable, "Response is missing required fields")
+        is SerializationException -> {
+            // The `toString` form of the missing-field list goes both to analytics and to
+            // `ParseErrorHelper`. For any other parse failure it is null, so analytics gets no
+            // message and the helper gets the exception message, which may be null too.
+            val missingFields = (throwable as? MissingFieldException)?.missingFields?.toString()
+            val logMessage = if (missingFields != null) {
+                "Response is missing required fields"
+            } else {
+                "Response deserialization failed"
+            }
+            Timber.e(throwable, logMessage)
             logGeneralError(
                 errorType = ErrorType.PARSE_ERROR,
-                errorMessage = throwable.missingFields.toString()
+                errorMessage = missingFields,
             )
-            // The `toString` form of the missing-field list goes both to analytics and to
-            // `ParseErrorHelper`.
-            NonTerminalParseError(ParseErrorHelper.getErrorMsg(throwable.missingFields.toString()))
-        }
-
-        is SerializationException -> {
-            Timber.e(throwable, "Response deserialization failed")
-            logGeneralError(
-                errorType = ErrorType.PARSE_ERROR,
-            )
-            // Only the exception message goes to the helper, and it may be null. Analytics gets no
-            // message.
-            NonTerminalParseError(ParseErrorHelper.getErrorMsg(throwable.message))
+            NonTerminalParseError(ParseErrorHelper.getErrorMsg(missingFields ?: throwable.message))
         }
 
         is CancellationException -> {
